Tests can answer the picture gallery only by picking pictures. There is no way to drive the path where the user opens the gallery and backs out without choosing anything, so screens that should stay unchanged after a cancelled pick cannot be tested.

Today `pickPictures` takes the last activity started for a result from the given screen. It asserts that this is `PictureSelectorWeChatStyleActivity`, writes small PNG files, and hands them back with `RESULT_OK` through `receiveResult`, then idles for 200 ms. That is the only answer the driver can give to the gallery. A user who taps the avatar or the add-picture button and then presses back produces `RESULT_CANCELED` with no data. The profile and publish screens probably have to handle that case without crashing or changing what they show, and nothing here lets a test reach it.

I want a second answer beside `pickPictures`: `cancelPick(activity)`. It finds the same gallery request, replies with `Activity.RESULT_CANCELED` and a null result intent, and idles the same 200 ms so whatever the screen posts has run before the test checks it. Both answers must be sure they are answering the gallery and not some other screen. So I move the lookup and the class assertion into one private helper that both methods call, rather than copying the assertion. A second public method with a boolean or result-code parameter on `pickPictures` would be clumsier. Callers already pass names as varargs, and a cancel carries no names.

The helper keeps exactly what `pickPictures` did before. It takes the next started-for-result intent and asserts the gallery class name with `assertEquals`. If nothing was started, `pick.intent` still throws as it does today. `ProfileJobsTest` calls `pickPictures(head, "head.png")`, and that call behaves the same: the PNG is written and the screen receives `RESULT_OK` with that one `LocalMedia`. A new test should open the head-picture screen, tap to pick, call `cancelPick`, and check that the shown avatar and the stored user are unchanged and that no upload toast appears.

For example, after tapping the avatar, `pickPictures(head, "head.png")` still delivers one picture with `RESULT_OK`. `cancelPick(head)` instead delivers `RESULT_CANCELED` with null data, which is what a real phone sends when the user backs out. Today a test has no call that sends that second result.

@@ -213,8 +213,7 @@
      * named pictures, small PNG files written to the app's storage.
      */
     public static void pickPictures(Activity activity, String... names) throws IOException {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = galleryOpened(activity);
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(activity.getFilesDir(), name);
@@ -229,6 +228,20 @@
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle(200);
+    }
+
+    /** Backs out of the PictureSelector gallery that activity started last, as a user who picks nothing. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = galleryOpened(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+    }
+
+    /** The PictureSelector gallery that activity started last. */
+    private static ShadowActivity.IntentForResult galleryOpened(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     /** Whether a TextView with the text is shown under view. */
